The notification prompt should appear at most once per calendar day, but that limit depends on the device clock never moving back. If the prompt is shown while the clock runs a day fast and the clock is then corrected, the prompt can appear again the same day. That uses up the second and last showing. A prompt shown right at midnight can also be recorded against the wrong day. Make the daily limit hold in both cases, without a badly wrong clock silencing the prompt for months. The limit of two showings in total stays.

The daily limit rests on one comparison. The code reads `forum_notify_dialog_last_show_time`, with 0 as the default, and asks `TimeUtils.isSameDayMillis` whether that time and the current time share a day. Any other answer means the prompt is free to appear again, provided `showCount` is below 2. That treats "a different day" as "an earlier day", which is only true while the clock moves forward. A stored time from tomorrow is also a different day, and the present condition lets it through.

Take a device whose clock is one day fast. The prompt appears at what the device calls 11 March 09:00, so that time is stored and the count becomes 1. The clock is then corrected and the method runs at 10 March 09:30. Under the present lines the two days differ, the count of 1 passes, and the dialog shows again half an hour later. The count becomes 2, which the existing comment says fails the check for good. The user has had both prompts in one sitting and will never get another.

There is a second, much smaller flaw in the same logic: the clock is read twice, once in the condition and once when the time is saved after the dialog is shown. If the check runs at 23:59:59.990 on 10 March and the save at 00:00:00.020 on 11 March, the permission was granted for the 10th but the showing is recorded on the 11th, so every call on the 11th is refused. Reading the clock once into `now` and using it for both steps closes this gap. With the same input the stored value is 23:59:59.990 on the 10th, and a call later on the 11th may show the prompt if the count allows.

For the clock that was set back, the simplest idea is to refuse whenever the stored time is later than `now`. That alone trades one fault for another: if the clock was once a year ahead, the prompt would stay silent for a year. So a future time has to be pulled back to `now` as well as refused. In the example, the call at 10 March 09:30 returns false and stores 10 March 09:30. Later calls on the 10th are refused by the ordinary same-day comparison, and on the 11th the prompt can appear again. The wait is therefore never longer than the rest of the current day, however wrong the clock was.

The opposite remedy, treating a future time as invalid and showing the prompt, is what happens today in effect, and it is the costly direction. With only two showings in total, a prompt delayed by a day is cheap, while one spent minutes after the last cannot be won back. The price is that someone whose real last prompt was a week ago, but whose clock was ahead at the time, waits until the next day. I accept that, because the stored number cannot tell the two situations apart.

The order of the two tests matters a little. I keep the same-day test first, so a clock nudged back by an hour within one day gives the same refusal as now and leaves the stored time alone. Only a future time on another day is rewritten. The rewrite can also happen when the count is already 2; that is harmless, since the count still blocks the prompt. The preference keys and their value types stay as they are, so values already saved on devices keep working, and a device that already holds a future time is put right on the first call that reaches this check.

One case remains open. A clock that was behind when the prompt appeared and is then moved forward looks exactly like days passing, and nothing stored distinguishes them. I leave that alone. `isSameDayMillis` probably compares days in the device's time zone, which I still have to check, but the new test compares raw milliseconds, so a change of zone by itself never makes a stored time look like the future.

A test should pin down four things with notifications off and a count of 1: a stored time one day ahead gives false, leaves the count at 1 and stores the current time; a call on the following day then returns true; a stored time earlier the same day still gives false without being rewritten; and a stored time from yesterday still gives true. The comments at the top of the file and on the public method describe when the prompt is held back, so they need to mention the future time too.

@@ -2,7 +2,9 @@
  * Prompts the user to turn on notifications with a dialog whose positive action opens the
  * notification settings for the app. The prompt is rate-limited through two stored preference
  * values, the last show time and a show count. Together these let it appear at most once per
- * calendar day and at most twice in total, and only while notifications are off.
+ * calendar day and at most twice in total, and only while notifications are off. A stored show
+ * time that lies in the future, left behind by a device clock that has since been set back,
+ * counts as a prompt shown today.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -21,8 +23,8 @@
 
     /**
      * Returns true only when the dialog is shown by this call. It returns false for a destroyed
-     * activity, enabled notifications, a prompt already shown today, or a stored count of 2 or
-     * more.
+     * activity, enabled notifications, a prompt already shown today, a last show time on a later
+     * day than today, or a stored count of 2 or more.
      */
     public static boolean showNotifyDialogIfNeeded(final Activity activity){
         if (AndroidUtils.isActivityDestroyed(activity)) {
@@ -31,8 +33,10 @@
 
         if (!NotificationHelper.isNotificationEnabled(activity)) {
             // 通知未打开
-            long lastShowTime = PreferenceUtils.getLongOrDefault(activity, "forum_notify_dialog_last_show_time", 0L);
-            if (!TimeUtils.isSameDayMillis(lastShowTime, System.currentTimeMillis())) {
+            // The clock is read once, so that the day checked here is also the day saved below,
+            // even when midnight passes in between.
+            long now = System.currentTimeMillis();
+            if (!isShownToday(activity, now)) {
                 int showCount = PreferenceUtils.getIntOrDefault(activity, "forum_notify_dialog_show_count",
                         Integer.valueOf(0));
                 if (showCount < 2) {
@@ -56,7 +60,7 @@
                     // The time and count are saved after showing, so a later call on the same day
                     // returns false. After two shows the stored count is 2, which fails the check
                     // for good.
-                    PreferenceUtils.putLong(activity, "forum_notify_dialog_last_show_time", System.currentTimeMillis());
+                    PreferenceUtils.putLong(activity, "forum_notify_dialog_last_show_time", now);
                     PreferenceUtils.putInt(activity, "forum_notify_dialog_show_count", showCount + 1);
                     return true;
                 }
@@ -65,4 +69,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the prompt counts as already shown on the day of the given time. A last
+     * show time on a later day means the clock was set back after the prompt appeared. It is
+     * moved to the given time, so the prompt is held back for the rest of this day only and not
+     * until the clock catches up with the old value.
+     */
+    private static boolean isShownToday(Activity activity, long now) {
+        long lastShowTime = PreferenceUtils.getLongOrDefault(activity, "forum_notify_dialog_last_show_time", 0L);
+        if (TimeUtils.isSameDayMillis(lastShowTime, now)) {
+            return true;
+        }
+
+        if (lastShowTime > now) {
+            PreferenceUtils.putLong(activity, "forum_notify_dialog_last_show_time", now);
+            return true;
+        }
+        return false;
+    }
+
 }
